User names in the contact history are always looked up with pronouns switched on, and whoever builds `ContactHistoryDisplayNames` has no say in it. A view with little room, such as a dense result list, cannot ask for plain names. Let the code that constructs the class choose whether the user names it looks up itself include pronouns, with the same answer for channel users, route recipients, single items and multi-line entries. Pronouns stay on unless turned off, and existing Kotlin and Java construction must keep working unchanged. Names supplied by the base factory are out of scope.

The class asks `displayNames.getUserDisplayNameSupplier` for a user's name in five calls: one for the channel user, one for the route recipient, two in `getDisplayName` and one for each regular contact of a multi-line entry. Each call passes the literal `pronouns = true`. The constructor takes the contact list, language manager, account, display names and config, and none of these lets the owner state a preference about pronouns. The need comes from that literal: the lookup already accepts the choice, but this class never hands it on.

The natural home for the choice is the constructor. One instance serves one owner, and that owner knows whether its rows have room for pronouns. I add a `showPronouns` property as the last constructor parameter, with `true` as its default. A per-method argument would not work well, because the lookup methods are overrides and their signatures belong to the supertypes. Reading the value from `config` is the other candidate, since the class already holds it. That would turn a per-view choice into a setting for the whole program, and it would need a new entry in `Config`, which is outside what I want to touch.

The default alone does not cover every caller. I know that a Java class, `SearchController`, constructs this class with `new`, and Java does not see Kotlin default arguments. Without further help, the constructor would demand a sixth argument there and the build would break. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-parameter constructor in the present order. Java code that passes five arguments keeps compiling and gets `showPronouns = true`, and Kotlin callers get the same through the default.

Replacing the literal in five separate calls would be enough to make the option work, but it leaves a trap. Those calls differ only in `name` and `fallbackName`, while `contactList`, `account` and the pronoun flag are repeated each time. A sixth lookup copied from an old habit could easily pass `true` again, and one kind of row would then ignore the option. I prefer a single private function, `lookUpUserDisplayName`, which takes the two values that vary and fills in the rest. The option is then read in exactly one place.

I leave the return type of that function to be inferred. Its result goes to several consumers: nullable return types, a list of nullable suppliers and the recipient name of a `HistoryRouteText`. If I wrote a nullable type, the route text might reject it. If I wrote a non-null type, it might claim more than `getUserDisplayNameSupplier` promises. With inference, every consumer receives precisely the type it receives today, and the function is private, so no public signature becomes vague.

In `getDisplayName` the two branches are the same call except for the fallback: a `CallHistoryItem` passes `item.getAuthorCustomName()` and everything else passes `null`. Once the common arguments live in the helper, only that difference deserves a condition. I compute the custom name first and make one lookup with it. The existing comment, which says that only call items pass their author custom name, remains true and now sits directly above the expression that decides it.

Take a `CallHistoryItem` whose author name is `user17` and whose author custom name is `Desk Two`. At present `getDisplayName` looks up `name = "user17"` with `fallbackName = "Desk Two"` and `pronouns = true`. With the new code and the default constructor, the lookup receives those same three values. When the instance is built with `showPronouns = false`, the name and the fallback are still `user17` and `Desk Two`, and only the flag becomes `false`.

Now take an item that is not a `CallHistoryItem`, with the same author name `user17`. Today it is looked up with `fallbackName = null` and `pronouns = true`, even if it carries a custom name. Afterwards the fallback is still `null`, and the flag follows the option. The early return is not affected either: a null author name gives `EmptyDisplayText()` before any lookup happens, whichever way the option is set. The same holds for a channel user item whose `getAuthor()` is null.

The other calls keep their own handling of missing values. The channel user's name and the route's author name still go through `orEmpty()`, so an absent name is looked up as an empty string. The multi-line path keeps `contactName!!`, so a null entry that reaches the regular lookup still fails there as it does now. I do not want to slip a different null policy into a change about pronouns, so these expressions move into the helper's arguments exactly as they stand.

The option has a limit that should be written down. The class extends `HistoryDisplayNameFactory`, and the base class probably makes lookups of its own with its own idea of pronouns. I cannot steer those from here without widening the base constructor, which would concern every other subclass. A route text may therefore combine a recipient that obeys the option with an item name that came from the base factory. The KDoc on the class says that the option covers this class's own lookups, and that base factory names and static texts do not depend on it.

Tests should use a `DisplayNames` double that records its arguments. With the default constructor, each of the four public paths should record `pronouns = true`. With the option off, each should record `false`, including every regular contact of a multi-line entry with two or more names. For `getDisplayName`, a call item and a non-call item with the same custom name should show that only the call item passes it as the fallback.

A small construction check from Java with five arguments is also worth having, because together with the call in `SearchController` it protects `@JvmOverloads` from being dropped later as apparent decoration. I leave existing owners on the default. Whether the search view wants plain names is a separate decision for that view, and it can be made later by passing one more argument.

@@ -19,13 +19,18 @@
 
 /**
  * Provides display names for contacts, mainly from contact list.
+ *
+ * @param showPronouns whether the user names that this class looks up through [DisplayNames]
+ * include pronouns. On by default. Names that come from the base factory and names shown as
+ * static text do not depend on it.
  */
-class ContactHistoryDisplayNames(
+class ContactHistoryDisplayNames @JvmOverloads constructor(
     contactList: ContactList,
     languageManager: LanguageManager,
     account: Account,
     displayNames: DisplayNames,
-    private val config: Config
+    private val config: Config,
+    private val showPronouns: Boolean = true,
 ) : HistoryDisplayNameFactory(
     contactList = contactList,
     languageManager = languageManager,
@@ -90,13 +95,7 @@
     override fun getChannelUserDisplayName(item: HistoryItem): DisplayTextSupplier? {
         // Items without a channel user get an empty text rather than null.
         val user = item.getAuthor() ?: return EmptyDisplayText()
-        return displayNames.getUserDisplayNameSupplier(
-            contactList = contactList,
-            account = account,
-            name = user.name.orEmpty(),
-            fallbackName = user.displayName,
-            pronouns = true,
-        )
+        return lookUpUserDisplayName(name = user.name.orEmpty(), fallbackName = user.displayName)
     }
 
     /**
@@ -117,13 +116,7 @@
                 verifiedName
             }
         } else {
-            val targetRouteName = displayNames.getUserDisplayNameSupplier(
-                contactList = contactList,
-                account = account,
-                name = item.getAuthorName().orEmpty(),
-                fallbackName = null,
-                pronouns = true,
-            )
+            val targetRouteName = lookUpUserDisplayName(name = item.getAuthorName().orEmpty(), fallbackName = null)
             // Otherwise the item's own name and the author's name are combined into a route text.
             return HistoryRouteText(
                 historyItem = item,
@@ -172,24 +165,8 @@
         // A null author name gives an empty text, while an empty one is still looked up.
         val callerName = item.getAuthorName() ?: return EmptyDisplayText()
         // Only call items pass their author custom name; other items are looked up by name alone.
-        return if (item is CallHistoryItem) {
-            // Call items pass their custom name along.
-            displayNames.getUserDisplayNameSupplier(
-                contactList = contactList,
-                account = account,
-                name = callerName,
-                fallbackName = item.getAuthorCustomName(),
-                pronouns = true,
-            )
-        } else {
-            displayNames.getUserDisplayNameSupplier(
-                contactList = contactList,
-                account = account,
-                name = callerName,
-                fallbackName = null,
-                pronouns = true,
-            )
-        }
+        val customName = if (item is CallHistoryItem) item.getAuthorCustomName() else null
+        return lookUpUserDisplayName(name = callerName, fallbackName = customName)
     }
 
     /**
@@ -213,13 +190,7 @@
             }
 
             // Regular display
-            suppliers += displayNames.getUserDisplayNameSupplier(
-                contactList = contactList,
-                account = account,
-                name = contactName!!,
-                fallbackName = displayName,
-                pronouns = true,
-            )
+            suppliers += lookUpUserDisplayName(name = contactName!!, fallbackName = displayName)
         }
 
         return suppliers
@@ -229,4 +200,22 @@
         // Only a blocked UserContact counts. Any other Contact type, or null, gives false.
         return contact is UserContact && contact.isBlocked()
     }
+
+    /**
+     * Looks up the display name of a user for this account. Every user lookup of this class goes
+     * through here, so that [showPronouns] holds for all of them.
+     *
+     * @param name the user name to look up
+     * @param fallbackName the fallback handed to the lookup, or null to look up by name alone
+     */
+    private fun lookUpUserDisplayName(
+        name: String,
+        fallbackName: String?,
+    ) = displayNames.getUserDisplayNameSupplier(
+        contactList = contactList,
+        account = account,
+        name = name,
+        fallbackName = fallbackName,
+        pronouns = showPronouns,
+    )
 }
